Closing the launch dialog through cancelDialog misbehaves in two cases. If the saved launch time is later than now, for example after the device clock is set back, the close waits far longer than ten seconds. When ten seconds have already passed, it closes the dialog on whatever thread the JS call arrives on instead of the UI thread. The close should always happen on the UI thread, and never more than ten seconds from now.

cancelDialog reads the stored launch time and computes delay as currentTime minus launchTime. If delay is at least ten seconds, it calls MyDialog.cancleDialog right away. Otherwise it posts the close to mHandler after 10*1000-delay milliseconds. Nothing handles a launch time that lies in the future. Then delay is negative and the posted wait grows past ten seconds by the whole gap. With launchTime sixty seconds ahead of now, delay is -60000 and the close fires after 70000 ms. A clock moved back by hours would keep the launch dialog up for hours. The two branches also behave differently. The delayed close runs on the main looper because mHandler is bound to it. The immediate close runs on the calling bridge thread, which is probably not the UI thread. Dialog work belongs on the UI thread.

For the future launch time I clamp delay to zero. The launch time cannot be trusted then, so treating the launch as happening now keeps the promise of "no sooner than ten seconds" while capping the wait at ten seconds. I considered closing at once instead, but that would skip the minimum display time that the method exists to enforce. For the threading problem, the immediate branch should use mHandler.post rather than a direct call. The handler already exists for this purpose, and posting with no delay keeps the timing effectively the same. Wrapping the call in UiThreadUtil would also work, but then two threading mechanisms would sit in one method.

The comment on mHandler only mentions the delayed close, so it has to cover both branches now. A missing launch time still reads as 0, which makes delay huge and triggers the immediate branch. The only difference is that this branch now runs on the UI thread. A launch 4000 ms ago still gives delay 4000 and a post after 6000 ms, exactly as before.

A test should store a launch time in the future and check that the close is scheduled for 10000 ms, not the larger gap. It should also store a launch time older than ten seconds and check that the close runs only once the main looper is drained.

@@ -42,7 +42,8 @@
      */
     private MyProgressDialog md;
     /**
-     * Bound to the main looper, so the delayed close in cancelDialog runs on the UI thread.
+     * Bound to the main looper, so every close in cancelDialog, immediate or delayed, runs on the
+     * UI thread.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper());
     /**
@@ -285,10 +286,22 @@
         long launchTime=sharedPreferences.getLong("time", 0);
         long currentTime= System.currentTimeMillis();
         long delay=currentTime-launchTime;
+        // A launch time later than now (the clock was set back) counts as a launch just now, so
+        // the close waits at most ten seconds instead of the whole gap.
+        if(delay<0){
+            delay=0;
+        }
         // For example, a launch 4000 ms ago gives delay 4000, so the close is posted 6000 ms
         // later, ten seconds after launch.
         if(delay>=10*1000){
-            MyDialog.cancleDialog();
+            // Posted rather than called directly so the close happens on the UI thread, not on
+            // the thread the JS call arrives on.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MyDialog.cancleDialog();
+                }
+            });
         }else{
             mHandler.postDelayed(new Runnable() {
                 @Override
